Every time the contact app state is requested, the code that turns a loaded contact into app-context JSON builds a brand-new Gson instance. Gson keeps its reflective type adapters per instance, so each request re-inspects the whole model graph (output object, concept entry, contact record, names, phones, emails, photos and so on) before writing a single character. This lookup runs on every state request, so that repeated setup is wasted work. The JSON produced, the null result for unusable contacts and the debug output must stay exactly as they are today.

The method gathers name, organization, relationship, phone, email, photo and favorite data for one contact. It puts one ContactData into a list, wraps that list in an AppContextContactData concept and an AppContextContactDataLlm entry, and then calls new Gson().toJson(appContextOutputData). The result is logged and returned. WelnetixAppStateHandler assigns the return value to result2, probably once for every app-state query that concerns a contact. That makes this the path that runs whenever the assistant asks the contact screen for its state.

The expensive part is the serializer itself, more than the data gathering. A Gson object holds its own cache of TypeAdapters, keyed by type. A fresh instance starts with an empty cache. Its first toJson call therefore walks AppContextOutputData reflectively, then the concept and LLM entry types, then ContactData and every nested info type, and builds a reflective adapter for each one. Because the instance is thrown away after one call, that work repeats on every request. The adapters never change between calls, since the model classes are fixed, so all of it is redundant after the first run.

The fix is to keep one Gson in a private static final field and reuse it. Gson is documented as thread-safe once built, so concurrent handler calls can share it without locking. Its adapter cache fills on first use and then serves every later call. I keep the default configuration on purpose: the shared instance is created with new Gson(), the same constructor used today. Null handling, field naming, HTML escaping and compact output are therefore identical, and the string that reaches the caller does not change by a byte. That matters because the JSON format is what the other side reads.

I considered two alternatives and rejected both. Serializing the contact only once and reusing the fragment for both sections would change the structure of the output and need hand-written JSON assembly, which is fragile. Building a custom GsonBuilder with hand-registered adapters would be faster still, but it duplicates knowledge of model classes defined elsewhere and risks drifting from their fields. Reusing the default instance gets the real saving, avoiding reflective adapter construction per call, with no change in behaviour.

A smaller point on the same path: the list that backs both entries always holds exactly one element. Today it is created with the default constructor. Giving it an initial capacity of 1 avoids allocating a larger backing array that is never filled. I keep it a raw ArrayList so the types passed to the AppContextContactData and AppContextContactDataLlm constructors stay exactly what they are now.

Take two consecutive calls for a contact with contactId 42, status 0 and some phones. Under the present lines, each call constructs a Gson, builds adapters for AppContextOutputData, ContactData, PhoneInfo and the rest, and returns a JSON string whose concepts entry carries "viv.contactApp.ContactInfo" and whose llmContext entry carries "ContactInfo[]", each with the same contact with id "42". Under the new lines, the first call builds the adapters once inside the shared instance. The second call finds them cached and goes straight to writing, and both calls return the same string as before. For a null contact, or one with status 2, both versions log "Failed to load contact" and return null without serializing anything. The only difference is that the shared Gson is created once when the class initializes.

The edge cases are about sharing. The handler may call this from more than one thread. Gson's adapter cache is built for concurrent access, and toJson keeps no per-call state on the instance, so sharing is safe. The class is abstract and has only static members, so a static field fits its style, and nothing outside can replace the instance. The DebugLog call still receives the same full string with the same tag, because only the serializer's source changes.

Three comments need updating to stay true: the file header says the record is serialized with Gson, the class Javadoc, and the comment above the serialization. Each should mention that one shared instance does the work. No caller-visible name changes: contactStateJson keeps its signature, its static final modifiers and its return semantics.

A test should pin the output. Build a non-empty contact, call contactStateJson twice, and assert that both strings are equal and match the JSON produced by a fresh new Gson() on the same output object. A second case should confirm that a contact with status 2 still yields null. A concurrent test that calls the method from several threads and compares all the results would guard the sharing assumption.

@@ -1,7 +1,8 @@
 /*
  * Turns one loaded contact into a JSON app-context payload. It gathers the name, organization,
  * relationships, phones, emails, photos and favorite flag into a single contact record, wraps that
- * record in two places of one output object, and serializes it with Gson.
+ * record in two places of one output object, and serializes it with one shared Gson instance so
+ * the reflective type adapters for the model graph are built once rather than on every request.
  */
 package app.welnetix;
 
@@ -31,9 +32,16 @@
 import java.util.ArrayList;
 
 /**
- * Builds the Welnetix app-context JSON for one contact, or returns null.
+ * Builds the Welnetix app-context JSON for one contact, or returns null. Serialization goes
+ * through a single default-configured Gson that is reused across calls.
  */
 public abstract class WelnetixContactStateUtil {
+
+    // Gson caches its TypeAdapters per instance, so a fresh instance per call rebuilds the
+    // reflective adapters for the output object, the contact record and every nested info type
+    // each time. A default Gson is thread-safe once built, so one instance serves all callers and
+    // produces exactly the same JSON as new Gson() did.
+    private static final Gson GSON = new Gson();
 
     public static final String contactStateJson(ContactData2 contactData2, SyncSource photoUriService,
                                           SimModel simModel) {
@@ -49,7 +57,8 @@
             ArrayList<EmailInfos> findEmailInfos = EmailInfos.Companion.findEmailInfos(contactData2, true, simModel);
             PhotoInfos findPhotoInfos = PhotoInfos.Companion.findPhotoInfos(contactData2, photoUriService);
             boolean findFavorite = RelationshipInfo.Companion.findFavorite(contactData2);
-            ArrayList arrayList = new ArrayList();
+            // The list only ever holds the single contact record, so size it for exactly one.
+            ArrayList arrayList = new ArrayList(1);
             // The contact id becomes a string id, and the record's remaining optional fields are
             // passed as null.
             arrayList.add(new ContactData(String.valueOf(contactData2.contactId), findNameInfos, null,
@@ -63,9 +72,10 @@
             appContextOutputData.getConcepts().add(appContextConceptContactData);
             appContextOutputData.getLlmContext().add(new AppContextContactDataLlm("ContactInfo[]",
                     arrayList));
-            // Gson serializes the whole output object, and the full string, contact details
-            // included, is written to the debug log before it is returned.
-            String json = new Gson().toJson(appContextOutputData);
+            // The shared Gson serializes the whole output object, reusing the adapters cached on
+            // earlier calls, and the full string, contact details included, is written to the
+            // debug log before it is returned.
+            String json = GSON.toJson(appContextOutputData);
             DebugLog.logConcat("jsonString : ", json, "WelnetixContactAppStateUtil");
             return json;
         }
